The picker tells its listener which row is in the middle only once scrolling stops, so a screen cannot update a preview or give a tick as rows pass. Let listeners optionally learn of each change of middle row during scrolling, leaving existing listeners working unchanged.

Each vertical scroll step lets the superclass move the rows, rescales them through scaleChildren and returns the distance scrolled. Nothing in that step tells the listener anything, and OnSelectedViewListener has a single method, which the class comment ties to the scroll stopping. During a long fling, a screen showing the chosen hour therefore stays on the old value until the list settles.

The scroll step is the right place to notice the change, because that is where the rows move. I compare the position the snap helper picks before the move with the one it picks after, and report only when they differ. Keeping the last reported position in a field would also work, but it could go stale when the adapter's data changes between scrolls; comparing within one step needs no such state. I compare positions and not views, since a view can be recycled for another row. The cost is two passes over the few attached rows per step.

The new callback should be a default method with an empty body. NotifyPopup passes a lambda to setOnSelectedViewListener, so the interface must keep exactly one abstract method, and onSelectedView keeps its signature. The callback runs while RecyclerView is still scrolling, when adapter change notifications are rejected, so its comment has to warn about that. It should also say that only scrolling triggers it, and the class comment should mention the extra report.

Take a 300 px list with 60 px rows and row 0 centred. A 20 px step leaves row 0 nearest, so nothing is reported. A second 20 px step puts row 1 only 20 px from the middle and row 0 40 px away; today the listener hears nothing, while the new code reports position 1. A single 120 px step reports only position 2, not the row it jumped over. Tests should pin down those three cases, plus a listener that implements only onSelectedView.

@@ -17,7 +17,8 @@
 /**
  * Wheel picker for a RecyclerView: the rows scroll through the middle of the list, snap there,
  * shrink (and fade) with their distance from it over itemCount rows, and the middle row is
- * reported when the scroll stops.
+ * reported when the scroll stops. A listener can also follow the middle row while the list
+ * scrolls.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -67,8 +68,15 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        View before = snapHelper.findSnapView(this);
+        // Read now: the scroll may recycle this view for another row.
+        int positionBefore = before == null ? RecyclerView.NO_POSITION : getPosition(before);
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleChildren();
+        View centred = snapHelper.findSnapView(this);
+        if (onSelectedViewListener != null && centred != null && getPosition(centred) != positionBefore) {
+            onSelectedViewListener.onCentredViewChanged(centred, getPosition(centred));
+        }
         return scrolled;
     }
 
@@ -100,5 +108,13 @@
 
     public interface OnSelectedViewListener {
         void onSelectedView(View view, int position);
+
+        /**
+         * Called during a scroll whenever another row becomes the one nearest the middle. Rows
+         * jumped over within one scroll step are not reported. The list is still scrolling, so
+         * the adapter must not be changed from here.
+         */
+        default void onCentredViewChanged(View view, int position) {
+        }
     }
 }
